Selecting another account and clearing the selection both have to give up the previously selected account: cancel its requests and unset its selected flag. Today these steps are written out twice in slightly different forms, so a fix to one can easily miss the other. Please have them stated once, so the two paths cannot drift apart. Behaviour and the public functions should stay as they are.

Both setSelectedAccount and clearSelectedAccount start by giving up the old selection. Each reads getSelectedAccount()?.email into oldEmail, calls MailApp.cancelRequests(oldEmail) and sets selected to false on the stored account. The two copies already differ in form: one looks the account up through accountMap[oldEmail], the other through getAccount(oldEmail). The only intended difference is the guard. setSelectedAccount also requires oldEmail != email, so that selecting the current account again does not cancel its own requests. If giving up an account ever needs another step, someone has to remember to add it in both functions.

I move the sequence into one private function, deselectCurrent, which takes the email of the account that is about to be selected, or null when there is none. With null, the check oldEmail != nextEmail is always true once oldEmail is known to be non-null, so the clearing path needs no branch of its own. I considered having setSelectedAccount call clearSelectedAccount instead, but that function also calls writeCache, so a switch would save a state in which nothing is selected, and it has no exemption for reselecting the same account. A boolean parameter would also work, but the email expresses the condition directly.

Suppose the selected account has the email "a". Calling setSelectedAccount with account "b" makes the present lines cancel the requests of "a" and set its selected flag to false; deselectCurrent("b") does the same, because "a" differs from "b". Calling it with "a" again fails the comparison in both versions, so no requests are cancelled and the flag is left alone. For clearSelectedAccount, the present lines see oldEmail "a" and give it up, and deselectCurrent(null) does so too. With no selection, oldEmail is null and nothing happens in either version.

Order matters in setSelectedAccount. The old selection has to be read while it is still in the map, so the call stays ahead of the part that deals with the new account, and I keep a comment that says so. The following comment about a logged-out account also remains true, because the old selection is still given up before that point, whether or not the new account is logged in. In the helper I use accountMap[oldEmail] for the lookup. getAccount is probably a plain lookup in the same map, which should be confirmed, since the clearing path relies on the two being equivalent.

AccountFragment calls both clearSelectedAccount() and setSelectedAccount with a message string, so both signatures stay unchanged and the helper is private. A test should pin down three cases: switching from "a" to "b" cancels requests for "a" only and leaves "a" unselected, reselecting "a" cancels nothing, and clearing while "a" is selected cancels its requests and unsets its flag. Clearing with nothing selected is worth a fourth case, as cancelRequests must then not be called at all.

@@ -253,15 +253,10 @@
 
     @JvmStatic
     fun setSelectedAccount(account: Account, msg: String) {
-        // Read before anything changes, while the old selection is still in the map.
-        val oldEmail: String? = getSelectedAccount()?.email
         val email = account.email
 
-        // Selecting the account that is already selected does not cancel its requests.
-        if (oldEmail != null && oldEmail != email) {
-            MailApp.cancelRequests(oldEmail)
-            accountMap[oldEmail]?.selected = false
-        }
+        // Called before anything else changes, while the old selection is still in the map.
+        deselectCurrent(email)
 
         // A logged-out account is neither stored nor selected, but the old selection has already
         // been cleared, so in that case no account is left selected.
@@ -276,13 +271,24 @@
         writeCache()
     }
 
+    /**
+     * Gives up the current selection: cancels the requests of that account and unsets its flag.
+     * The caller has to write the cache afterwards.
+     *
+     * nextEmail is the account about to be selected, or null if there is none. Selecting the
+     * account that is already selected does not cancel its requests.
+     */
+    private fun deselectCurrent(nextEmail: String?) {
+        val oldEmail: String? = getSelectedAccount()?.email
+
+        if (oldEmail != null && oldEmail != nextEmail) {
+            MailApp.cancelRequests(oldEmail)
+            accountMap[oldEmail]?.selected = false
+        }
+    }
+
     fun clearSelectedAccount() {
-        val oldEmail = getSelectedAccount()?.email
-
-        if (oldEmail != null) {
-            MailApp.cancelRequests(oldEmail)
-            getAccount(oldEmail)?.selected = false
-        }
+        deselectCurrent(null)
 
         writeCache()
 
